A collect-platform downlink summary row shows only a collected amount. Nobody reading it can tell whether the figure comes from one collect record or fifty, and code that builds a row has to do the null-safe summing itself. Let a row take in collect records one at a time, and take in the totals of another row, keeping the amount and the number of records behind it together. Where that number is unknown, it should say so rather than show a wrong count. Existing setters must behave as before. The row gains one extra readable property, which is empty until filled.

The row holds collectMoney as a bare BigDecimal that is null until somebody sets it, and setCollectMoney stores whatever it is given. That is fine for a value computed elsewhere, but this object is a summary, and the one thing a summary does is gather several records into one figure. Nothing in the class helps with that, and nothing records how many records went in.

The caller side makes the need concrete. The list endpoint returns a page of these rows, and its total is taken from the size of a map called summaryMap, so rows are probably grouped by a key in memory and summed as records arrive. Whoever does this has to read the amount, check it for null, add and write it back. The count would need a second structure alongside the map, which is an easy way for the two to drift apart.

Take three records of 100.50, no amount, and 20.00. Today, passing the two real amounts to setCollectMoney in turn leaves 20.00, because each call replaces the last. A caller who sums first gets 120.50 into the row, but the fact that three records stand behind it is lost. With the new behaviour, adding the three in turn gives 120.50 and a count of 3. The record without an amount still counts as a record; it simply leaves the sum alone.

I want the amount and the count to move in a single operation, so I put the arithmetic in one private method and let both public entry points go through it. The obvious alternative is to add only a count field with accessors and leave the adding to callers. That would expose the number but keep the awkward part outside, and two separate setter calls are exactly what lets the figures disagree. Changing setCollectMoney to accumulate is worse still: existing callers rely on it replacing the value, and a deserializer calling it should not trigger a sum.

The delicate case is a row whose amount was set directly, for instance from a query that already aggregated. It has money but no count. If I treated the missing count as zero, a row set to 500 and then given one more record of 50 would read 550 from 1 record, which is false. So a null count next to a non-null amount means unknown, and it stays unknown: the same example gives 550 with a null count. A caller who does know the number can supply it through the plain setter before adding anything more.

Combining two rows follows the same rule. A row with 120.50 from 3 records taking in one with 30 from 2 gives 150.50 from 5. If the other row has an amount but no count, the sum is still right and the count becomes null. If the other row has neither, it has nothing to contribute, so it must not wipe out a known count; that needs its own early return, since otherwise its null count would look like an unknown one. The descriptive fields of the receiving row stay as they are, because only the caller can say whether a combined row still belongs to one project or supplier.

I keep the count as an Integer and not an int. A primitive would start at 0 and claim that no records stand behind an amount that was set directly, whereas null is how every other field here says that nothing is known. The conditional that picks the new count has Integer on both sides, so a null is not unboxed by accident. For the amount, BigDecimal.add keeps the sum exact, and the first amount is stored as given, so its scale is not altered.

Outside the class, the visible effect is one more property on each row. If the page is written out as JSON through the getters, which is probable, clients will see collectCount as null, or not at all, depending on how nulls are configured. It stays empty until the code that builds the rows uses the new methods or the setter. That wiring belongs with the grouping code and is a separate step. The add methods do not follow the getter or setter pattern, so they should not turn into properties themselves.

Three existing comments need attention. The header says fields are set and read only through plain accessors, which stops being true. The amount's comment says it is null until set, and it can now also be filled by adding. The setter's comment is still correct, but it should say that the count is left untouched, since that is what makes the unknown state possible.

A test should pin down the three-record sum with the amountless record in the middle, and a lone amountless record giving a count of 1 with a null amount. It should also cover the 500 plus 50 case keeping a null count, and combining with a counted, an uncounted and an empty row. One more check is worth having: setCollectMoney after several additions replaces the amount and leaves the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary row of collect-platform downlink data between layers, grouping bidding
  * details, purchase type, project, purchasing organisation type, supplier and collected amount.
- * Every field is set and read only through plain accessors, with no validation or defaults, so any
- * field may be null. Only the project id takes part in the framework's refer handling: its getter
+ * Every field has plain accessors with no validation or defaults, so any field may be null. The
+ * collected amount and its record count can also be built up through the add methods, which keep
+ * the two in step. Only the project id takes part in the framework's refer handling: its getter
  * and setter carry the serial and deserial refer annotations.
  */
 package com.lorlalio.business.promaterial.collectPlatform.vo;
@@ -50,9 +51,15 @@
     private String supplierName;
     private String purchaseCode;
     /**
-     * Null until set. BigDecimal keeps the amount exact, with no binary rounding.
+     * Null until set or until a first amount is added. BigDecimal keeps the amount exact, with no
+     * binary rounding.
      */
     private BigDecimal collectMoney;
+    /**
+     * Number of collect records behind collectMoney. Null next to a non-null amount means that the
+     * number is unknown, as when the amount was set directly.
+     */
+    private Integer collectCount;
 
     public String getPurchaseCode() {
         return purchaseCode;
@@ -149,16 +156,59 @@
         this.purOrgType = purOrgType;
     }
 
+    public Integer getCollectCount() {
+        return collectCount;
+    }
+
+    /**
+     * For callers that already know how many records make up the amount.
+     */
+    public void setCollectCount(Integer collectCount) {
+        this.collectCount = collectCount;
+    }
+
     public BigDecimal getCollectMoney() {
         return collectMoney;
     }
 
     /**
-     * Stores the value exactly as given, with no rounding, scale change or null check.
+     * Stores the value exactly as given, with no rounding, scale change or null check. The record
+     * count is left as it is.
      */
     public void setCollectMoney(BigDecimal collectMoney) {
         this.collectMoney = collectMoney;
     }
 
+    /**
+     * Adds one collect record to this row. A record with a null amount is counted but leaves
+     * collectMoney as it is.
+     */
+    public void addCollectMoney(BigDecimal money) {
+        accumulate(money, 1);
+    }
+
+    /**
+     * Adds the amount and record count of another row to this one. All other fields of this row
+     * are kept. A row with neither amount nor count contributes nothing.
+     */
+    public void addCollectSummary(CollectPlatformDownlinkDataSummaryVO other) {
+        if (other.collectCount == null && other.collectMoney == null) {
+            return;
+        }
+        accumulate(other.collectMoney, other.collectCount);
+    }
+
+    private void accumulate(BigDecimal money, Integer count) {
+        // An unknown count on either side makes the combined count unknown.
+        if (count == null || (collectCount == null && collectMoney != null)) {
+            collectCount = null;
+        } else {
+            collectCount = collectCount == null ? count : Integer.valueOf(collectCount + count);
+        }
+        if (money != null) {
+            collectMoney = collectMoney == null ? money : collectMoney.add(money);
+        }
+    }
+
 
 }
